The update tests check less of the update flow than they could. The install intent test only proves the downloaded file is non-empty, not that it is the file the server holds. The force flag and tip the main screen forwards are never compared with the seeded version record. A failed download is never shown to start nothing. No test checks that the screen takes its title from whatever version it is given. The tests should hold the whole flow to the server's record: the extras, the exact bytes installed, and the screen's own display.

The test class drives two screens. MainActivity runs a version check on start and, when the server's record is newer, starts UpdateActivity with four string extras: "isForce", "newVersion", "updateTip" and "updateUrl". The second test builds the same four extras by hand, so those are the keys the update screen reads. The update screen downloads the file at updateUrl into apkPath, shows a NumberProgressBar, and then fires an ACTION_VIEW intent with the package-archive type.

The first test checks only two of the four extras: newVersion and updateUrl. The tip shows up only indirectly, through the text of R.id.richText. The force flag is never looked at in any test. The third test changes isForce in the seed and checks the result through main.isFinishing(). That proves the update screen acts on some flag. It does not prove the flag came from the main screen's forwarding and not from some default. A forwarding bug that always sent "0" would still fail that test, but one that sends the value under the wrong type or key and lets the update screen fall back to a default could slip by, depending on the default. Comparing the extra itself with String.valueOf(force) on each pass of the loop closes that gap directly.

The install check is the weakest point. Today it is assertTrue(new File(update.apkPath).length() > 0). A download that writes a truncated body, a stale file left from an earlier run, or an error page saved to disk all pass that line. What matters to a user is that the installer gets exactly the bytes the server serves. The store already keeps those bytes in server.store.files under "ybb-1.0.1.apk", because the second test removes and restores them there. So the stronger check is to read the file at apkPath and compare it with the stored array using assertArrayEquals. I keep the length check as it is and add the byte comparison after it, so no existing check gets weaker.

For reading the file I use java.nio.file.Files.readAllBytes(new File(update.apkPath).toPath()). That is standard library, works under Robolectric's JVM, and needs no helper stream code. It throws IOException, so I wrap it in a small private helper that declares IOException. The first test already declares throws Exception. The second test does not, so its signature gains throws Exception. That only widens what a JUnit test method may throw and changes nothing about how it runs.

Reading the stored bytes has to happen under synchronized (server.store), because the other tests lock the store the same way before touching files or seed. I put that in a second helper that returns server.store.files.get("ybb-1.0.1.apk") inside the lock. The helper reads the store that the test base provides, so it is an instance method, not a static one.

In the second test, the first tap on tv_update fails because the file has been removed, and the test waits for the "下载失败" toast. At that moment nothing should have been started. If a failed download still fired the install intent, the user would be sent to install a missing or partial file. The retry then calls waitUntil on peekNextStartedActivity() != null, which would pass at once because of that stale intent. So I assert right after the toast that peekNextStartedActivity() is null. That also makes the later wait meaningful, since any intent seen after it must come from the retry. After the retry's ACTION_VIEW check, I compare the downloaded bytes with apk, the array the test itself put back. That shows a retry after a failure writes the full file and not something left over from the failed try.

Here is an example with the present lines. If the download code wrote only the first chunk of a 4096-byte file and then stopped, the file at apkPath would hold, say, 1024 bytes, and length() > 0 would be true, so the first test passes. With the new lines, readAllBytes returns 1024 bytes while the stored array has 4096, so assertArrayEquals fails with a length mismatch. If instead the main screen forwarded isForce as "0" in both loop passes, the present third test would fail only on the force-1 pass and only through main.isFinishing(). The new assertion fails on that same pass and says which extra is wrong, with expected "1" and actual "0".

The tip extra gets a direct check in the first test. intent.getStringExtra("updateTip") must equal "修复已知问题，优化下单体验", the same text the test already expects in richText. This links the screen's text to what was forwarded, instead of letting the screen show something that only happens to match.

I also add a test that starts UpdateActivity directly with newVersion "2.3.0" and checks that tv_title reads "发现新版本\nV2.3.0". The first test only ever sees "1.0.1", which is also the seeded version, so a title hard-wired to the seed would pass it. A different version number shows that the title follows the extra. The same test checks that layout_update is visible before any tap and that nothing has been started yet. The comment in the second test says the button layout is visible "again" after a failure, which implies it starts visible. Opening the screen must not start a download or an install by itself. The updateUrl points at the real stored file, so nothing fails if the screen happened to fetch early, and the null check on started activities is what would catch that.

I considered reading the seeded isForce value back from the JSON record in the first test instead of checking it in the third. The seed is only ever written with put in this class, never read, and I do not want the tests to depend on how that JSON type reads values. The third test already sets isForce to a known int on each pass, so asserting String.valueOf(force) there needs nothing new. The second test passes "1" as a string, which suggests the main screen forwards a string too. This is probably true, but the new assertion is exactly what checks it.

Edge cases: apkPath must name a file that still exists when the assertion runs. The current length check already reads it at that point, so reading its bytes there is no new assumption. The stored array for the first test is read after the download, and nothing in that test changes the store, so it is the same array that was served. In the second test, apk is the removed array and is compared by content, so it does not matter whether the store copies it.

The header comment describes what the class covers, so I add the new points to it: the installed file must match the served bytes, a failed download starts nothing, and the title follows the given version. The imports gain assertArrayEquals, java.io.IOException and java.nio.file.Files. Nothing another file might use is renamed. The helpers are private to the test class.

Taken together, every check that stands today stays. The first test also pins the tip extra and the exact bytes. The second pins that a failure starts nothing and that the retry writes the whole file. The third pins the forwarded force flag on each pass. The new test pins the title and the idle state of a freshly opened screen.

@@ -3,11 +3,15 @@
  * version record seeded in the server store decides the outcome. A newer version makes the main
  * screen start the update activity with version, link and force-flag extras; with versionCode 1
  * nothing is started. The update screen downloads the file from the server to apkPath while
- * showing progress, then fires an install view intent. A missing file gives a failure toast and
- * allows a retry. Closing finishes the main screen only when the seeded isForce is 0.
+ * showing progress, then fires an install view intent; the installed file must hold exactly the
+ * bytes the server stores. A missing file gives a failure toast, starts nothing and allows a
+ * retry. The title follows whatever version the screen is given, and the forwarded isForce and
+ * updateTip extras match the seeded record. Closing finishes the main screen only when the seeded
+ * isForce is 0.
  */
 package com.dx.ybb_user_android.ui.index;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +27,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -40,6 +46,7 @@
         assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1.0.1", intent.getStringExtra("newVersion"));
         assertEquals(server.baseUrl() + "files/ybb-1.0.1.apk", intent.getStringExtra("updateUrl"));
+        assertEquals("修复已知问题，优化下单体验", intent.getStringExtra("updateTip"));
 
         UpdateActivity update = start(UpdateActivity.class, intent);
         assertEquals("发现新版本\nV1.0.1", text(update, R.id.tv_title));
@@ -60,11 +67,13 @@
         // The install intent points at the downloaded file, and that file must be non-empty.
         assertEquals(update.apkPath, install.getData().getPath());
         assertTrue(new File(update.apkPath).length() > 0);
+        // Beyond being non-empty, the file must be byte for byte what the server stores.
+        assertArrayEquals(storedApk(), downloaded(update));
         assertEquals("正在安装程序", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void aFailedDownloadSaysSoAndCanBeTriedAgain() {
+    public void aFailedDownloadSaysSoAndCanBeTriedAgain() throws Exception {
         byte[] apk;
         synchronized (server.store) {
             // Removing the file from the store makes the download fail; its bytes are kept so they
@@ -78,6 +87,9 @@
         shadowOf(update.getPackageManager()).setCanRequestPackageInstalls(true);
         click(update, R.id.tv_update);
         waitForToast("下载失败");
+        // A failed download must not hand anything to the installer, which also means the wait
+        // after the retry can only be met by the retry's own intent.
+        assertNull(shadowOf(update).peekNextStartedActivity());
         // After the failure the update button layout is visible again, and that is what makes the
         // retry tap possible.
         assertEquals(View.VISIBLE, update.findViewById(R.id.layout_update).getVisibility());
@@ -87,6 +99,8 @@
         click(update, R.id.tv_update);
         waitUntil(() -> shadowOf(update).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, nextStarted(update).getAction());
+        // The retry writes the whole file, not whatever the failed attempt left behind.
+        assertArrayEquals(apk, downloaded(update));
     }
 
     @Test
@@ -100,7 +114,11 @@
             }
             MainActivity main = start(MainActivity.class);
             waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-            UpdateActivity update = start(UpdateActivity.class, nextStarted(main));
+            Intent offer = nextStarted(main);
+            // The main screen forwards the seeded flag as it is, so the update screen acts on the
+            // server's choice and not on a default.
+            assertEquals(String.valueOf(force), offer.getStringExtra("isForce"));
+            UpdateActivity update = start(UpdateActivity.class, offer);
             click(update, R.id.iv_close);
             assertTrue(update.isFinishing());
             assertEquals(force == 0, main.isFinishing());
@@ -124,4 +142,25 @@
         nextMoment();
         assertNull(nextStarted(main));
     }
+
+    @Test
+    public void theUpdateScreenShowsTheVersionItIsGivenAndWaitsForATap() {
+        // A version other than the seeded one shows that the title follows the extra.
+        UpdateActivity update = start(UpdateActivity.class, new Intent().putExtra("isForce", "0").putExtra("newVersion", "2.3.0")
+                .putExtra("updateTip", "").putExtra("updateUrl", server.baseUrl() + "files/ybb-1.0.1.apk"));
+        assertEquals("发现新版本\nV2.3.0", text(update, R.id.tv_title));
+        // Until the update button is tapped, the button layout is offered and nothing is started.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.layout_update).getVisibility());
+        assertNull(shadowOf(update).peekNextStartedActivity());
+    }
+
+    private byte[] storedApk() {
+        synchronized (server.store) {
+            return server.store.files.get("ybb-1.0.1.apk");
+        }
+    }
+
+    private static byte[] downloaded(UpdateActivity update) throws IOException {
+        return Files.readAllBytes(new File(update.apkPath).toPath());
+    }
 }
